The pentaerythritol alternative chain starts from SodiumDust, but nothing ever consumes SodiumDust. Its recipe needs SodiumHydroxideDust, and that is only supplied as a bare base material, so the chain's start never connects to its product. The chain should actually lead from sodium to the hydroxide. The hydroxide should then stop being listed as a material with no producing step.

Right now the pentaerythritol chain says of itself that SodiumDust "does not appear as an input anywhere in this file". SodiumHydroxideDust, the input its recipe uses, is given to includeSynthesisPath, whose own comment says none of that list is "the output of any step in this file". So the chain advertises SodiumDust as its starting material, yet the graph built from these calls has no edge out of SodiumDust. The link from the start to the chain's recipe is missing, and the hydroxide is treated as a raw supply. Every other alternative chain closes that gap. The calcium chloride chain adds an Extractor step from its algae start, and the paraphenylenediamine chain adds a Nitrobenzene step from its Benzene start. The pentaerythritol chain is the odd one out.

The natural missing step is sodium with water giving the hydroxide. The file already does exactly this for potassium with the catalog-wide PotassiumHydroxideDust step: LargeChemicalReactor, PotassiumDust and Water, circuit 1. I will mirror that with circuit 1. I will attach it to pentaerythritolDust as a chain-level includeSynthesisStep, right after hideInputMarker. That matches how the other chains join their own start to their recipe, and it keeps the step next to the chain it completes. A catalog-wide step would also be possible, but the start-to-recipe link belongs to this chain the same way the Nitrobenzene and CalciumCarbonateDust steps belong to theirs.

Once SodiumHydroxideDust has a producing step, listing it in includeSynthesisPath contradicts that list's stated meaning. It would probably also let the catalog treat the hydroxide as freely available, which defeats the new route. So I take it out of that call, and the list drops from nine materials to eight. I leave it in registerDeferredReagents. Nitrobenzene and SulfurDioxideGas already show that outputs of steps are allowed there. Three comments then need mending: the chain's own note, the "nine" in the includeSynthesisPath note, and the deferred-reagents note. The last one should now count four overlaps with the path list (AceticAcid, Methanol, CarbonMonoxideGas, CarbonDioxideGas) and should name SodiumHydroxideDust among the step outputs. The Raney nickel step also consumes SodiumHydroxideDust. I still have to check that the catalog resolves that input through a chain-level producing step and not only through catalog-wide ones.

Take the SodiumDust start as an example. Under the present lines it leads nowhere. PentaerythritolDust is reachable only by treating SodiumHydroxideDust as a given, alongside Formaldehyde and AcetaldehydeGas. Under the new lines, SodiumDust plus Water gives SodiumHydroxideDust at circuit 1. That joins Formaldehyde and AcetaldehydeGas in the chain's LargeChemicalReactor recipe to give PentaerythritolDust, which in turn feeds the PolyurethaneResin step of the main chain. A caller of includeSynthesisPath's result will see SodiumHydroxideDust absent from the base-material set. That is the intended visible difference.

A test should assert three things. The registered kevlar chains should contain a step whose output is SodiumHydroxideDust and whose inputs are SodiumDust and Water. SodiumHydroxideDust should not appear among the synthesis-path materials. It should still appear among the deferred reagents.

@@ -176,10 +176,18 @@
                 new Object[] { SodiumHydroxideDust, Formaldehyde, AcetaldehydeGas },
                 PentaerythritolDust,
                 -1));
-        // SodiumDust does not appear as an input anywhere in this file. SodiumHydroxideDust, which
-        // the recipe uses, is listed among the materials given to includeSynthesisPath and
-        // registerDeferredReagents.
+        // The SodiumDust start reaches this chain through the step below, which makes the
+        // SodiumHydroxideDust the recipe uses. SodiumHydroxideDust is also listed among the
+        // materials given to registerDeferredReagents.
         pentaerythritolDust.hideInputMarker();
+        // Completes the route from this chain's SodiumDust: sodium with water gives the
+        // SodiumHydroxideDust input of the recipe above, in the same way the catalog-wide
+        // PotassiumHydroxideDust step is made from potassium and water.
+        pentaerythritolDust.includeSynthesisStep(
+            LargeChemicalReactor,
+            SodiumHydroxideDust,
+            new Object[] { SodiumDust, Water },
+            1);
 
         // 8. Diphenylmethane Diisocyanate Dust  二苯基甲烷二异氰酸酯 (MDI)
         var diphenylmethaneDiisocyanateDust = catalog.registerAlternativeChain(
@@ -452,11 +460,12 @@
             IronIIIChloride,
             new Object[] { IronDust, HydrochloricAcid },
             -1); // 三氯化铁 <- 铁、盐酸
-        // Takes only materials, with no machine or integer. None of these nine is the output of
+        // Takes only materials, with no machine or integer. None of these eight is the output of
         // any step in this file, yet each is an input to a chain recipe or to a step above.
+        // SodiumHydroxideDust is not listed because the pentaerythritol chain makes it from
+        // SodiumDust.
         catalog.includeSynthesisPath(
             QuicklimeDust,
-            SodiumHydroxideDust,
             AceticAcid,
             AmmoniaGas,
             NickelTetracarbonyl,
@@ -490,9 +499,9 @@
             HydrochloricAcid,
             -1); // 盐酸 <- 稀盐酸 (减压蒸馏)
 
-        // Last call of the method. Five of these seven materials are also in the
-        // includeSynthesisPath list. Nitrobenzene and SulfurDioxideGas are outputs of steps
-        // registered above.
+        // Last call of the method. Four of these seven materials are also in the
+        // includeSynthesisPath list. Nitrobenzene, SodiumHydroxideDust and SulfurDioxideGas are
+        // outputs of steps registered above.
         catalog.registerDeferredReagents(
             Nitrobenzene,
             AceticAcid,
